Building a dispute summary row is clumsy at the moment. The model offers only an empty constructor, so code that turns a server response into a row creates a blank object and then makes five separate setter calls. If one call is forgotten, that field silently stays null. I'd like a way to create a fully populated row in a single step from its five values. The existing empty constructor and all setters must keep working as they do now. The class documentation should describe both ways of creating a row.

The class is a plain holder for one dispute summary row. It has five private String fields: transID, disputeStatus, disputeMessage, disputeRemark and dateTime. It has a no-argument constructor with an empty body and a getter/setter pair for each field. The message field is exposed as getMessage and setMessage rather than under its field name. The class Javadoc says all five fields stay null until their setters run, and that is true today because the empty constructor is the only way to create a row.

The activity that fills the list builds each row by constructing an empty RaiseDisputeSummaryList. It then calls setMessage, setDisputeRemark, setTransID, setDisputeStatus and setDateTime with values read from a JSON object. That is six statements for what is really one act. Between the constructor and the last setter the object is half built. If a future edit drops one of those calls, the compiler can't notice, and the row just carries a null that surfaces later in the adapter. The need is a constructor that takes every field at once, so a complete row can be written as one expression and a missing value becomes a compile error.

I want the new constructor to take its parameters in declaration order: transID, disputeStatus, disputeMessage, disputeRemark, dateTime. The order in which the activity calls its setters is message, remark, transID, status, dateTime. That order reflects nothing more than how that loop happens to be written, and copying it would make the signature hard to remember. Declaration order matches the getters in the file and is the order a reader scanning the fields would expect. All five parameters are Strings, so a swapped argument can't be caught by type. Descriptive parameter names and a Javadoc line per parameter are the best protection I can give here.

The message parameter deserves a note. The field is disputeMessage, but the public accessor is getMessage. Renaming the getter or adding a getDisputeMessage alias is tempting. The existing comment in getMessage warns that name-based mapping sees this property as message, and adding a second bean-style getter could make such a mapper report the value twice. That would be a visible change in output for anything that serialises these rows. So I leave the accessors alone. The parameter is named disputeMessage after the field, and its Javadoc says the value is read back through getMessage, which connects the two names without touching any accessor.

Inside the constructor I assign the fields directly instead of calling the setters. The class isn't final, and calling overridable methods from a constructor is a known trap: a subclass override would run before the subclass is initialised. The setters here do nothing beyond assignment, so direct assignment gives exactly the same stored values. Nulls are accepted and stored as-is, the same as passing null to a setter today. I don't want the constructor to be stricter than the setters, because the activity may later pass values taken from optional JSON keys.

The existing no-argument constructor stays exactly as it is. The activity still calls it and then the setters, and that path must keep producing the same object. Adding a second constructor doesn't affect it in Java, because the compiler already sees an explicit no-arg constructor. Nothing that currently relies on an implicit default constructor is taken away. I'll add a short Javadoc to the empty constructor so the two creation paths are documented side by side.

The class Javadoc becomes false once the new constructor exists. It says fields stay null until their setters run, and that no longer holds for a row made with the full constructor. I'll reword it: the fields stay null until their setters run when the row is created empty, or hold the passed values when the full constructor is used. The comment inside getMessage about the message naming stays accurate, since the accessors don't change. The comment in toString about output order also stays accurate, since toString isn't touched.

Here is an example. Suppose the server returns TransactionID "T100", DisputeStatus "Open", Message "Amount not credited", Remark "Under review" and DateTime "2024-01-05 10:30". Today the activity creates an empty row, where every getter returns null, and after the five setter calls getTransID returns "T100" and getMessage returns "Amount not credited". With the new constructor, passing "T100", "Open", "Amount not credited", "Under review", "2024-01-05 10:30" in that order yields a row whose getters return those exact strings immediately. toString prints transID='T100', disputeStatus='Open', disputeMessage='Amount not credited', dateTime='2024-01-05 10:30' and then the remark under its existing label, the same text the setter-built row prints.

Now take a response where Remark is missing and the caller passes null for disputeRemark. The new constructor stores null. getDisputeRemark returns null, and toString shows the remark part as 'null' inside its quotes. That is exactly what an empty row gives if setDisputeRemark is never called, so both paths agree on partial data.

No other place in this class needs to change. The getters and setters keep their names and behaviour. Switching the activity's loop over to the new constructor is a natural follow-up, but it is a separate change in another class, and the current setter-based code keeps compiling and working unchanged. The adapter only holds a List of these rows and probably reads them through the getters, so it is unaffected either way.

A unit test should cover a few things. Construct a row with five distinct strings and assert that each of getTransID, getDisputeStatus, getMessage, getDisputeRemark and getDateTime returns the value passed in the matching position. This catches any transposition inside the constructor. A second case should pass null for one field and check that the other four are still set and the null one stays null. A third case should build one row with the constructor and another with the empty constructor plus setters, using the same values, and assert that their toString outputs are identical. That shows the two paths are equivalent.

@@ -1,7 +1,9 @@
 package com.CylaNor.Models;
 
 /**
- * One dispute summary row. All five fields are strings and stay null until their setters run.
+ * One dispute summary row. All five fields are strings. When the row is created empty they stay
+ * null until their setters run; when it is created with the full constructor they hold the
+ * values passed to it.
  */
 public class RaiseDisputeSummaryList {
     private String transID;
@@ -10,8 +12,32 @@
     private String disputeRemark;
     private String dateTime;
 
+    /**
+     * Creates an empty row; every field stays null until its setter runs.
+     */
     public RaiseDisputeSummaryList() {
 
+    }
+
+    /**
+     * Creates a row with all five fields filled in one step. Null values are stored as given,
+     * the same as passing null to the matching setter.
+     *
+     * @param transID        the transaction ID
+     * @param disputeStatus  the dispute status
+     * @param disputeMessage the dispute message, read back through getMessage
+     * @param disputeRemark  the dispute remark
+     * @param dateTime       the date and time of the dispute
+     */
+    public RaiseDisputeSummaryList(String transID, String disputeStatus, String disputeMessage,
+                                   String disputeRemark, String dateTime) {
+        // Assign directly rather than through the setters so no overridable method runs
+        // while the object is still being constructed.
+        this.transID = transID;
+        this.disputeStatus = disputeStatus;
+        this.disputeMessage = disputeMessage;
+        this.disputeRemark = disputeRemark;
+        this.dateTime = dateTime;
     }
 
     /**
